Downloading the back-office data archive is slower and heavier than it needs to be. The archive is fetched with two separate requests: one only to read the size and a second for the bytes. It is copied through a 1 KB buffer with unbuffered writes. Every chunk posts a progress update to the UI thread, even when the percentage has not moved. Past roughly 21 MB the computed percentage turns negative.

The archive should be requested once and copied in large blocks. The progress dialog should be updated only when the whole percentage changes, and the amount it advances in total should match that percentage. The .upd scan afterwards should not query each file's timestamp more than needed.

The download half of doInBackground is the only part of this task that scales with the archive size, so it is the hot path. Today it connects, reads getContentLength from that connection, and then calls u.openStream() to get the bytes. The existing comment already admits that openStream makes a second request to the same URL. The server therefore receives two requests for one archive. The first is connected but its body is never read, and the second is the one that actually gets consumed. The back office probably builds the archive per request, so this doubles the server work and adds a full round trip before the first byte arrives.

The copy loop reads into a 1024-byte buffer and writes each chunk straight to a FileOutputStream. On external storage every write is a system call. On top of that, every iteration calls publishProgress, and AsyncTask turns each call into a message posted to the main thread. A 102400-byte archive read in full 1024-byte chunks produces 100 reads, 100 writes and 100 main-thread messages. Most archives are far larger than that, and the count grows linearly with size.

The progress value itself is computed as (int)total*100/totalLength. The cast binds to total before the multiply, so the product is an int. Once total passes about 21.47 million bytes, the product overflows. Take a 30,000,000-byte archive at 25,000,000 bytes read. The current expression gives 2,500,000,000, which wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The dialog then receives incrementProgress(-59). When the server sends no length, getContentLength returns -1 and every p becomes negative. So the per-chunk publishing is both wasteful and sometimes wrong.

onProgressUpdate passes each value to dialog.incrementProgress, which means the dialog accumulates the values. With one publish per chunk carrying the absolute percentage, the dialog's running total is the sum of all percentages, not the percentage. For the 102400-byte example that sum is 1 + 2 + … + 100 = 5050. I want each message to carry only the step since the last published percentage. That way the accumulated total equals the current percentage, and a message is posted only when that percentage actually rises. I am keeping onProgressUpdate as it is. Changing it to set an absolute value would mean relying on a different dialog method, while publishing deltas keeps the existing incrementProgress contract and fixes the accumulation at its source.

For the connection, the right move is to read the body from conn.getInputStream(), the connection that was already configured with setUseCaches(false) and already connected. That removes the second request entirely. It also means the length and the bytes finally describe the same response. I leave the declaration of conn as it is, because getInputStream is available on URLConnection and nothing else in the method needs the HTTPS type.

For the copy, I am raising the buffer to 64 KB through a named constant, DOWNLOAD_BUFFER_SIZE, and wrapping the output in a BufferedOutputStream of the same size. A network read often returns less than the buffer, so the buffered writer gathers those short reads into large disk writes. Where reads fill the buffer, the 102400-byte archive takes two iterations instead of 100. Those iterations read 65536 bytes for p = 64 and then 36864 bytes for p = 100, so the dialog receives 64 and then 36. I considered a larger buffer, but 64 KB is a common sweet spot on Android and keeps the allocation modest. This needs two new imports, BufferedOutputStream and OutputStream.

The percentage becomes (int)(total*100/totalLength). The multiply now happens in long arithmetic, so the 30,000,000-byte case at 25,000,000 bytes gives 83 instead of -59. I guard the computation with totalLength > 0. With an unknown length (-1) nothing is published, and the dialog stays where it is instead of being pushed backwards. A zero length cannot divide by zero either, although an empty body would never enter the loop anyway. Publishing happens only when p > lastProgress. That variable already exists and today only tracks multiples of ten and is read only by its own update check, so I am reusing it as the last published percentage. It starts at 0, so a chunk that still rounds to 0% posts nothing. Today that chunk posts a harmless incrementProgress(0).

I am also moving the write ahead of the progress bookkeeping, so the bytes are on their way to disk before a UI message is considered. The order of these two steps has no effect on the result.

The streams currently close only on the happy path. If a read throws halfway, both the socket stream and the file handle leak until garbage collection. That exception is still caught by the outer catch, which logs under download_menu and returns false. I am wrapping the copy in try/finally with a nested finally, so the input is closed and then the output is closed even if closing the input throws. Closing the BufferedOutputStream flushes it, so no separate flush is needed. The outcome of a failed transfer is unchanged: the exception still propagates to the same catch, and the task still returns false and shows "Sync Table Failed".

There is also a redundant existence check. The download branch creates a File for WORKING_FOLDER again and calls exists and mkdir on it, although the method has already done exactly that through myFolder a few lines earlier. That is an extra filesystem call per download, and removing them changes nothing, so they go.

After unzip, the loop that picks the newest .upd file calls lastModified on both the candidate and the current best at every comparison. Each call is a stat on external storage, so the current best is stat'ed again for every file compared against it. It also calls getAbsolutePath and discards the result. I am reading each file's modification time once into a local and keeping the best value in a latestModified variable beside latestFile. The pointless getAbsolutePath calls go. The comparison stays a strict greater-than, so on a tie the first file listed is still kept, as the comment promises. Files that do not end in .upd are skipped before any stat.

The dldone.zip branch is untouched: a leftover archive still wins over a network fetch and is not reopened differently. The empty-archive check, cleanDirectoryExceptDL, the unzip into OUTPUT_FOLDER and the return value are also unchanged. Callers construct the task with a context and -1L and call execute(); they see the same success and failure outcomes. The only difference they can notice is that the dialog advances in whole-percent steps whose sum is the percentage. A dialog for a large or unknown-length archive no longer receives negative increments.

One edge case needs care. If the server's Content-Length is smaller than what is actually sent, p can exceed 100. That is no worse than today, since lastProgress just keeps rising and the deltas stay positive. If the declared length is larger than what is sent, the final percentage stays below 100 and the loop still ends normally on -1.

A test should pin down the following against a local server serving a known body with Content-Length. Exactly one request is made. The written file matches the body byte for byte. The published values are positive and sum to 100. For a body over 22 MB, no published value is negative. For a chunked response with no length, nothing is published and the file is still complete. For the .upd selection, two files with equal timestamps should resolve to the first listed, and a newer later file should win.

@@ -21,11 +21,13 @@
 import com.lidroid.xutils.DbUtils;
 import com.litesuits.common.io.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +49,10 @@
 public class WBODownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	
 	private String wbourl = ".backoffice.example/api/pos/data?store=";
+	/**
+	 * Size of the read buffer and of the write buffer used while copying the archive to disk.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 	private String WORKING_FOLDER = Environment.getExternalStorageDirectory()+"/wbo";
 	private String OUTPUT_FOLDER = Environment.getExternalStorageDirectory()+"/wbo/out/";
 	/**
@@ -176,30 +182,40 @@
 				conn.setUseCaches(false);                 //Don't use a Cached Copy
 				conn.setDefaultUseCaches(false);
 				conn.connect();
-				// The size comes from this connection; the bytes come from a second request that
-				// openStream makes to the same URL.
+				// Size and bytes both come from this one connection, so the archive is requested
+				// only once.
 				int totalLength = conn.getContentLength();
-				InputStream is = u.openStream();
-				File augcopys = new File(WORKING_FOLDER);
-				if(!augcopys.exists())augcopys.mkdir();
-				FileOutputStream fos = new FileOutputStream(WORKING_FOLDER+"/"+fileName);
-				byte[] buffer = new byte[1024];
-				int len1 = 0;
-				long total = 0;
-				int lastProgress = 0;
-				while ((len1 = is.read(buffer)) != -1) {
-					total += len1; //total = total + len1
-					// The cast applies to total before the multiply, e.g. 51200 of 102400 bytes
-					// gives 50; each value goes to the dialog's incrementProgress.
-					int p = (int)total*100/totalLength;
-					publishProgress(p);
-					if(p%10 == 0 && lastProgress!=p) {
-						lastProgress = p;
+				InputStream is = null;
+				OutputStream fos = null;
+				try {
+					is = conn.getInputStream();
+					fos = new BufferedOutputStream(new FileOutputStream(WORKING_FOLDER+"/"+fileName), DOWNLOAD_BUFFER_SIZE);
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int len1 = 0;
+					long total = 0;
+					int lastProgress = 0;
+					while ((len1 = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len1);
+						total += len1; //total = total + len1
+						// The multiply runs on long, e.g. 51200 of 102400 bytes gives 50. Only a rise
+						// in whole percent reaches the UI thread, carrying the step since the last one,
+						// so the dialog's incrementProgress total follows the percentage. An unknown
+						// length (-1) publishes nothing.
+						if(totalLength > 0) {
+							int p = (int)(total*100/totalLength);
+							if(p > lastProgress) {
+								publishProgress(p - lastProgress);
+								lastProgress = p;
+							}
+						}
 					}
-					fos.write(buffer, 0, len1);
+				} finally {
+					try {
+						if(is!=null) is.close();
+					} finally {
+						if(fos!=null) fos.close();
+					}
 				}
-				is.close();
-				fos.close();
 			}else {
 				fileName = "dldone.zip";
 			}
@@ -215,18 +231,16 @@
 			File outputFolder = new File(OUTPUT_FOLDER);
 			File[] fileArr = outputFolder.listFiles();
 			File latestFile = null;
+			long latestModified = 0;
 			// Picks the .upd file with the newest modification time; on a tie the first one listed
-			// is kept.
+			// is kept. Each file's modification time is read only once.
 			for(int i=0;i<fileArr.length;i++){
 				File file = fileArr[i];
-				if(file.getName().endsWith(".upd")){
-					if(latestFile==null){
-						latestFile = file;
-						latestFile.getAbsolutePath();
-					}else if(file.lastModified() > latestFile.lastModified()){
-						latestFile = file;
-						latestFile.getAbsolutePath();
-					}
+				if(!file.getName().endsWith(".upd")) continue;
+				long modified = file.lastModified();
+				if(latestFile==null || modified > latestModified){
+					latestFile = file;
+					latestModified = modified;
 				}
 			}
 
